The recent projects list shows each entry only by its text, so a user whose projects have similar names cannot tell which location an entry stands for before choosing it. Let users see the full stored location of a recent project by hovering over its entry. Entries with no known location should show no hint, and the text of the entries should stay as it is.

The recents view is a ListView of strings built directly on recentProjects, with no cell factory set. JavaFX therefore uses its default cell, which writes the string and nothing more. The workspace can resolve an entry to a location through pathFor, but that location never reaches the screen. A selection listener is attached straight after the list is built, so picking an entry is already an action, probably the one that opens the project. The location is useful before that point, not after it.

I want to set a cell factory on this list whose cells keep the entry as their text and carry a tooltip with the result of pathFor. Putting the location into the visible text would be simpler, but it would widen a list that sits beside the main content and change what users see today. Changing the strings held in recentProjects would be worse, because the selection listener receives those same strings and presumably looks the project up by them. A tooltip leaves both the list contents and the selected value alone. It also needs no new translated text, since it shows only the path.

Take an entry "survey" for which pathFor returns "/work/north/survey". At present its row reads "survey" and hovering shows nothing. With the new cell the row still reads "survey" and hovering shows "/work/north/survey". If pathFor returns null for an entry "old", the row reads "old" and the cell has no tooltip, because an empty popup would only confuse.

The main edge case is cell reuse. A ListView recycles its cells, so a cell that showed "survey" can later become an empty row or show "old". Each call to updateItem therefore has to set both the text and the tooltip, including setting them back to null, or a stale location would hang on the wrong row. One Tooltip per cell is enough, with its text replaced as the item changes. The location is read when the cell is filled, not at hover time. If the workspace moves a project under the same entry, the hint is right once the cell is filled again, which the refresh of the list probably brings about. I do not check whether the path exists on disk: that would touch the file system each time a row is filled, and the tooltip only promises the stored location.

ListCell and Tooltip both come from the JavaFX controls package the class already uses, so only their imports are needed. A test on the FX thread should fill a cell with an entry that has a location and check both text and tooltip, then reuse it for an entry without one and for an empty row, expecting the tooltip to be gone both times and the text to be null on the empty row. It should also confirm that selecting a row still yields the plain entry string.

@@ -26,7 +26,9 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
@@ -287,6 +289,31 @@
         refreshRecents();
 
         ListView<String> recentProjectsView = new ListView<>( this.recentProjects );
+        // The entry itself stays the visible text; the tooltip adds the stored location, so that
+        // projects with similar names can be told apart before one is chosen.
+        recentProjectsView.setCellFactory( (view) -> new ListCell<String>()
+        {
+            private final Tooltip locationTooltip = new Tooltip();
+
+            @Override
+            protected void updateItem(
+                    final String item,
+                    final boolean empty )
+            {
+                super.updateItem( item, empty );
+
+                // Cells are reused for other entries and for empty rows, so the text and the
+                // tooltip are both set again on every update.
+                boolean hasEntry = !empty && ( item != null );
+                String location = hasEntry ? owner.workspace().pathFor( item ) : null;
+
+                setText( hasEntry ? item : null );
+
+                // An entry without a known location gets no tooltip instead of an empty one.
+                locationTooltip.setText( location );
+                setTooltip( location != null ? locationTooltip : null );
+            }
+        } );
         recentProjectsView.getSelectionModel().selectedItemProperty().addListener( (obs, old, t1) -> {
             // The selected item becomes null when the selection is cleared, for example when
             // refreshRecents empties the list, and that case is ignored.
